An appraiser row lets the user do nothing with the phone number except open the call dialog. Long-pressing the phone icon should copy the number to the clipboard and confirm it, so people can save or share it. Rows without a number, and ordinary taps, should behave as today.

The phone icon, call, has only a click listener in onBindView, and that listener builds a NormalDialog on first use and goes on to the call flow. Nothing here handles a long press. Since Android still performs the click when a plain clickable view is released after a long hold, holding the icon today does the same as tapping it. Someone who wants to paste the number into a message or a contact gets no help from the row.

I put the new gesture on the same icon, because that icon already stands for the number and the layout needs no extra view. A copy button inside NormalDialog would be the other obvious place, but that class is probably used by other screens, and the change would reach beyond this row. The clipboard service comes from mContext, and the confirmation goes through ToastUtils, which the file already imports. The only new imports are ClipData and ClipboardManager.

The return value of the long-click listener matters. With telNum "010-1234", a long press today ends in the dialog when the finger lifts. With the new listener, the clipboard holds "010-1234" exactly as the model supplies it, a toast confirms the copy, and returning true stops the click from firing, so no dialog appears. I keep the hyphen because the copied text is meant for people to read and paste. With telNum "" there is nothing worth copying, so the listener returns false, leaves the clipboard alone, and the release is still treated as a click, as it is now. A null telNum takes the same path.

The one difference an existing user can notice is that a slow press on the icon of a row with a number now copies instead of opening the dialog. A test should pin down three cases: a long press with a number sets the clipboard text and reports the event as consumed, a long press with an empty number does neither, and a short tap still opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dortefen.guchejia.kt.ctlr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -171,6 +173,20 @@
                 }
             }
 
+            // A long press copies the number as the model supplies it. Returning true consumes the
+            // press, so the call dialog does not open as well.
+            call.setOnLongClickListener {
+                val telNum = data.telNum
+                if (telNum.isNullOrEmpty()) {
+                    // Nothing to copy: the press is left to the click listener below.
+                    return@setOnLongClickListener false
+                }
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNum))
+                ToastUtils.showToast(mContext, "号码已复制")
+                true
+            }
+
             call.setOnClickListener {
                 if (mNormalDialog == null) {
                     mNormalDialog = NormalDialog(mContext)
